In the saved posts list, rows lose their swipe position when something else in the list changes. If a post is slid open and the next page arrives, it snaps shut and every visible row is redrawn. Deleting a post does the same to the rows below it. Yet an open row that is scrolled off and straight back can still be open.

Loading further pages and deleting should leave the other rows as they are, and an empty further page should disturb nothing. A row that leaves the screen should come back closed. The first page should appear as it does today.

The swipe offset of a row lives only in the translation of its content view. Binding sets that translation to 0 before filling in the nickname, topic and date. That is right for a holder taken over from another post, but it also means that any rebind of a row still on screen closes it. So the question is which rows get rebound when the data changes, and today the answer is far too many.

The first source is update. It appends the new page and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Take ten rows with row 3 slid open at a translation of -160, and a page of ten arriving. Every visible row is bound again, row 3 goes through setTranslationX(0), and the delete button disappears under the user's finger, although nothing about rows 0 to 9 has changed.

The second source is removeItem. After notifyItemRemoved it also calls notifyItemRangeChanged from the removed position to the end. With five rows and index 1 removed, the list holds four, so the range is (1, 3) and all three rows behind the gap are rebound. If one of them is open it closes, and the default item animator may cross-fade them as changed rows even though they show the same texts as before.

The comment there says the rebind refreshes their positions, but binding does not store a position anywhere. It uses the argument to look up the item and then sets three texts. notifyItemRemoved already makes the RecyclerView shift the positions of the holders behind the gap. The swipe widget probably asks the RecyclerView or the holder for the position when delete is tapped, and that is worth checking, since a number remembered from an earlier touch would be stale with or without the rebind. I see no reason to keep the range call, so removal becomes a single notifyItemRemoved.

For update, the honest message is that rows were inserted at the end. I take the size before addAll as the start and report the difference. In the example above that is notifyItemRangeInserted(10, 10): rows 0 to 9 keep their holders, row 3 stays at -160, and only new rows that come into view are bound. If the further page is empty, start and size are both 10, and no notification goes out because there is nothing to show.

I treat an empty list separately. When start is 0 there is no row whose state needs protecting, and an insert notification would make the first page fade in where today it simply appears. Keeping notifyDataSetChanged for that case leaves the first load alone. It also suits a refresh: CollectActivity uses both clearList and update, probably one after the other when it reloads, and then the fresh page again goes in as a whole.

The opposite fault comes from the RecyclerView's small cache of rows that have just left the screen. A cached row that comes back at the same position is shown again without being bound, so the reset in onBindViewHolder never runs for it. Slide row 0 open to -160, scroll it just out of view and back, and it can reappear at -160; scroll further, so that its holder is reused, and it comes back at 0. Whether it is open depends on cache luck. Closing the row in onViewDetachedFromWindow gives one answer, 0, in both cases. onViewRecycled would be the wrong hook, since it runs only when a holder leaves the cache for the shared pool.

I considered dropping the reset from binding altogether now that detaching does it. I keep it, because the widget may still be running an opening animation when a row goes off screen, and that could move the content after the detach. With the narrower notifications it no longer hits rows the user is looking at. Both places call one small close method on the holder, so what closed means is written down once.

Stable ids would be another way to let the RecyclerView match rows across a full notification. They need a dependable unique id per post, and matched rows would still be bound again and so still be closed by the reset. Exact notifications address the cause and need nothing from the bean. The public methods keep their signatures, so the calls in CollectActivity compile as they are.

A test should put an adapter in a laid-out RecyclerView, set a translation on one row's content, and check that it survives update with a non-empty page and removeItem on an earlier row. An observer should see an insert of (10, 10) for the example, nothing for an empty further page, and a full change for a first page. A last check scrolls an open row out and back and expects a translation of 0.

@@ -20,6 +20,10 @@
 
 /**
  * 侧滑删除列表的适配器（收藏的帖子）。Each row is item_collect: the post over its delete button.
+ * <p>
+ * How far a row is slid open is kept only in the translation of its content view, and binding a
+ * row closes it. Changes to the list are therefore reported as narrowly as possible, so that
+ * rows which did not change are not bound again.
  */
 public class RmAdapter extends RecyclerView.Adapter<RmAdapter.ViewHolder> {
 
@@ -42,16 +46,25 @@
      */
     public void update(List<AttentionTopicListBean> list) {
         // Appends after the existing rows; call clearList first to replace the data.
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        int added = mList.size() - start;
+        if (start == 0) {
+            // First page: there is no earlier row whose swipe position could be lost.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            // Only the new rows are reported, the earlier ones keep their swipe position:
+            // adding 10 rows to 10 notifies the range (10, 10).
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void removeItem(int position) {
         mList.remove(position);
+        // RecyclerView moves the positions of the rows after the removed one up by itself. They
+        // show nothing that depends on the position, so they are not rebound, which would close
+        // them.
         notifyItemRemoved(position);
-        // Rows after the removed one move up by one and are rebound to refresh their positions:
-        // removing index 1 of 5 notifies the range (1, 3).
-        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     public void clearList() {
@@ -67,12 +80,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AttentionTopicListBean item = mList.get(position);
-        // A recycled holder may have been slid open by a swipe, so its content is reset to closed
-        // before rebinding.
-        holder.content.setTranslationX(0);
+        // A recycled holder may still have been moved by a swipe after it left the screen, so it
+        // is closed again before it shows another post.
+        holder.close();
         holder.name.setText(item.getNickName());
         holder.topic.setText(item.getTopicContent());
         holder.time.setText(item.getCreateDate());
+    }
+
+    /**
+     * Closes a row as it leaves the screen. RecyclerView keeps the last few rows in a cache and
+     * shows them again without binding, so the reset in onBindViewHolder does not reach them.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.close();
     }
 
     @Override
@@ -91,5 +114,12 @@
             topic = (TextView) itemView.findViewById(R.id.tv_collect_content);
             time = (TextView) itemView.findViewById(R.id.tv_collect_time);
         }
+
+        /**
+         * Puts the content back over the delete button.
+         */
+        void close() {
+            content.setTranslationX(0);
+        }
     }
 }
